The contact form can only be opened empty, apart from the name and email that a logged-in user gets from the session. Screens that send people here cannot hand over anything they already know: a suggested message such as a note about the screen the user came from, or a guest's name and email that were entered elsewhere. Callers should be able to open the form with suggested name, email and message text. The signed-in account's name and locked email must still take precedence, and everything stays editable and goes through the same checks before sending.

Right now `initViews` finds the three `EditText` fields. When `MyApplication.isLoggedIn()` is true, it copies two session values into `feedback` and into the name and email inputs, then disables the email input. Nothing else can put text into the fields. The activity never reads `getIntent()`. A caller that starts it, like the profile screen does with the plain class reference, has no way to pass anything along. So a guest always starts from three empty fields, and every user starts with an empty message.

The natural carrier on Android is intent extras. I will add three public string keys for name, email and message, plus a static `createIntent(Context, String, String, String)`. That way callers do not have to know the keys or remember to skip empty values. The factory only puts an extra when the value is not empty, and the reading side treats a missing and an empty extra the same way. Keeping the keys public lets a caller that already builds its own intent, or a test, add them directly. Callers that start the activity with a bare intent, which is how it is used today, get exactly today's behaviour, because `getStringExtra` returns null for absent keys.

Priority matters. For a logged-in user the session values are the trustworthy source, and the email field is locked because of that. A caller-supplied email must not override a locked field the user cannot correct. So the name and email extras are read only in a new `else` branch of the `isLoggedIn()` check. The message extra is read after that branch for everyone. It stays editable and is not locked.

I considered writing the extras into `feedback` as well, the same way the session branch does. That is not needed, and it would be misleading. `validateInputs` copies name, message and email out of the fields only after all checks pass, and the comment there says the fields replace any prefilled values. So the fields are the only place the prefill has to land. Suggested text goes through the same `validateLength` and `validateEmail` checks as typed text. A suggested message of "Hi" is still rejected against the length of 4, and the user has to extend it. The onCreate comment about `initViews` writing the prefilled session values into `feedback` stays true, since only the session branch touches the model.

The reading is shared by three fields, so I will put it in a small private helper, `prefillFromExtra(EditText, String)`. It takes the string extra from `getIntent()` and returns early when it is empty. Otherwise it sets the text and moves the cursor to the end with `setSelection(value.length())`. Placing the cursor at the end matters most for the message. A suggestion like "About the order screen: " is meant to be continued, and the default cursor at position 0 would make the user type in front of it.

Here is an example. A guest opens the form with name "Ann", email "ann@example.org" and message "Order screen: ". Today all three fields come up empty. With the new lines the name and email fields hold those values and remain enabled. The message field holds the suggestion with the cursor after the colon and space. If the guest presses submit unchanged, the name "Ann" fails the length check against 4, so validation stops before the message is checked. The model then receives nothing, no feedback is sent, and the form stays open.

A second example is a logged-in user opened with email "other@example.org" and message "Hello there". Today the name and email inputs show the session values, email is disabled, and the message is empty. With the new lines name and email are exactly as before, and the email extra is ignored because the guest branch is not taken. The message field shows "Hello there" with the cursor at the end.

Recreation needs a thought. On rotation `onCreate` runs again and the prefill is applied again. After that, the `EditText` views probably restore their own saved text, so whatever the user typed wins over the suggestion. That is the behaviour I want, and it needs no extra state handling here.

Besides `initViews` and the new helper, a few other parts change. The file header describes where prefilled values come from, so it gets a sentence about the extras and their priority. The imports gain `Context` and `Intent` for the factory and `TextUtils` for the empty checks. The constants sit with the other fields, and the factory goes right after `onCreate`. No existing name or signature changes. The profile screen's class reference and the Robolectric `buildActivity(ContactUsActivity.class).setup()` in the account test keep compiling and behave as before, since that test builds the activity without extras.

Tests should pin down a few cases. A guest started through `createIntent` with all three values shows them in the fields with the email field enabled. A logged-in user keeps the session name and email with email disabled, whatever extras are passed, while the message extra still appears. An empty string passed for any value leaves the field empty. The message cursor ends at the text length. A default intent produces three empty fields for a guest, matching current behaviour.

@@ -2,11 +2,16 @@
  * Collects a feedback message from three fields: name, email and message. Submit validates them in
  * that order, copies them into a ContactModel and sends it through MessageHub with the session's
  * user id, then shows a toast and goes back. For a logged-in user the name and email are prefilled
- * from the session and the email field is locked.
+ * from the session and the email field is locked. Callers may also open the form with suggested
+ * values in intent extras: a guest gets the name, email and message from them, a logged-in user only
+ * the message, since the session values take precedence. Suggested values are checked like typed ones.
  */
 package com.caldenor.android.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -28,6 +33,13 @@
 	private EditText nameInput, emailInput, messageInput;
 	private ProgressHelper helper;
 
+	/** Optional string extra with a suggested name; used only when no user is logged in. */
+	public static final String EXTRA_NAME = "extra_contact_name";
+	/** Optional string extra with a suggested email; used only when no user is logged in. */
+	public static final String EXTRA_EMAIL = "extra_contact_email";
+	/** Optional string extra with a suggested message; used for every user. */
+	public static final String EXTRA_MESSAGE = "extra_contact_message";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +51,21 @@
 		setupToolbar();
 		initViews();
 		setupListeners();
+	}
+
+	/**
+	 * Builds an intent that opens the form with suggested values. Null or empty values are left
+	 * out, so the matching field starts as it would without them.
+	 */
+	public static Intent createIntent(Context context, String name, String email, String message) {
+		Intent intent = new Intent(context, ContactUsActivity.class);
+		if (!TextUtils.isEmpty(name))
+			intent.putExtra(EXTRA_NAME, name);
+		if (!TextUtils.isEmpty(email))
+			intent.putExtra(EXTRA_EMAIL, email);
+		if (!TextUtils.isEmpty(message))
+			intent.putExtra(EXTRA_MESSAGE, message);
+		return intent;
 	}
 
 
@@ -121,6 +148,24 @@
 			emailInput.setText(feedback.getEmail());
 			// The field is locked because the email comes from the signed-in account.
 			emailInput.setEnabled(false);
+		} else {
+			// A guest has no session values, so the caller may suggest the name and email instead.
+			prefillFromExtra(nameInput, EXTRA_NAME);
+			prefillFromExtra(emailInput, EXTRA_EMAIL);
 		}
+		// The message may be suggested for any user and stays editable.
+		prefillFromExtra(messageInput, EXTRA_MESSAGE);
+	}
+
+	/**
+	 * Puts the string extra under the given key into the field with the cursor at its end. A
+	 * missing or empty extra leaves the field as it is.
+	 */
+	private void prefillFromExtra(EditText input, String key) {
+		String value = getIntent().getStringExtra(key);
+		if (TextUtils.isEmpty(value))
+			return;
+		input.setText(value);
+		input.setSelection(value.length());
 	}
 }
